Closing the session from the main menu fails silently in most cases. If the server answers with an HTTP error or any status other than "Success", nothing visible happens and the user stays in the menu, still logged in, with no explanation. A missing or malformed response body can even crash the screen. There is also no progress indicator, so nothing stops a second logout or a menu validation while the first request is pending.

Every logout failure should say so and offer a retry. A request in progress should be visible and should block duplicate actions, and the screen must not react to a logout answer after it has been destroyed.

The logout path works like this today. `logout(View)` shows a confirmation dialog, and "Aceptar" calls `cerrarSesionAIS`. That method builds a body of the form {"token": ...} and enqueues `isLogout` on the auth service. In `onResponse`, everything sits inside `if(response.isSuccessful())`. The body is parsed into a `TokenLogout`, and `logout.getStatus().equals("Success")` decides whether the ViewModels and preferences are cleared. The in-code comment says it plainly: an unsuccessful HTTP response, or any other status, produces nothing at all. Only `onFailure` shows a snackbar.

That leaves several real gaps. First, the user gets no feedback. If the server answers 500, the confirmation dialog closes and the menu just sits there. The user cannot tell whether the session ended, and probably taps again or leaves the app thinking they are logged out.

Second, the parsing has no protection. `gson.fromJson(response.body(), ...)` returns null when the body is null, and then `logout.getStatus()` throws. A body with no status field fails the same way. A body that is not a TokenLogout-shaped object makes Gson throw a syntax exception. All of this runs inside the asynchronous callback. The existing comment notes that the surrounding try only covers building and enqueuing, so any of these failures escapes to the main thread and crashes the activity.

Third, there is no sign of work in progress and nothing guards against repeats. The progress bar stays hidden during logout. The user can open the logout dialog again and fire a second request. The image tap can also start a session validation whose result opens InicioActivity while the session is being closed.

Fourth, the callback touches `binding` and would show UI after the activity is gone. That happens when the token-invalid observer calls `finishAffinity()` while a logout is pending.

I want one piece of state that answers "is a logout running?", and the pending `Call<JsonElement>` itself serves well for that. I keep it in a field, `llamadaLogout`. It is non-null exactly while a request is outstanding, and it is also the handle needed for cancellation. A separate boolean would duplicate that information and could drift out of sync with the call. A small helper, `terminarCerrarSesion`, nulls the field and hides the spinner. Every exit path of the request goes through it: response, non-cancelled failure, and an exception while building or enqueuing.

For the feedback I reuse the pattern the file already uses for confirmation: an `AlertDialog` with Spanish literal texts. `mostrarErrorCerrarSesion(String detalle)` shows "Cerrar Sesión" as the title and "No se pudo cerrar la sesión. " followed by the detail as the message. It offers "Reintentar", which calls `cerrarSesionAIS` again, and "Cancelar", which dismisses. A retry button makes more sense here than a snackbar, because the natural next step after a failed logout is to try again. The network-failure case keeps the text it already has: I pass `getString(R.string.result_error_cerrar_sesion_unknown_service)` as the detail. It now arrives in the retry dialog instead of the snackbar, and callers should notice that difference. The other cases use literal texts, just as the existing toasts do. There is a message with the HTTP code, one saying the response is not valid, one with the unexpected status value, and one saying the request could not be sent. The helper returns early when `isFinishing()` is true, because a dialog on a finishing activity would fail to attach.

The parsing moves into its own try that catches `JsonParseException`. That class is the parent of the syntax exception Gson throws, and catching it needs a new import from the Gson library the file already uses. A null result or a null status then leads to the "not valid" message instead of a crash. The status comparison becomes `"Success".equals(logout.getStatus())`. On success the order is unchanged: clear the three ViewModels, then `preferenciasLogout()`. I call `terminarCerrarSesion()` at the top of `onResponse`, so the spinner is gone and the field is null before any dialog or navigation happens.

Cancellation lives in a new `onDestroy`. If `llamadaLogout` is non-null, it is cancelled and nulled before `super.onDestroy()`. Retrofit then reports the cancelled call through `onFailure`, and that method returns immediately when `call.isCanceled()` is true, so nothing touches the destroyed view. When the successful path finishes the activity, the field is already null, so `onDestroy` does nothing there. The token-invalid observer, which ends the screen with `finishAffinity()`, now also drops any pending logout cleanly.

The guards for duplicate actions are small. `logout(View)` returns without opening the confirmation dialog while a request is pending. `cerrarSesionAIS` checks the same condition, so a retry cannot overlap a running request. The image tap listener returns early as well. For the validation that `onCreate` starts, which may still be in flight when the user logs out, the result observer consumes the value with `menuViewModel.clean()` and does not open InicioActivity while a logout is pending. The API-error observer still shows its snackbar, but it leaves the spinner visible in that case, because the spinner then belongs to the logout.

Two examples show the difference. Take an HTTP 500 from the logout endpoint. Today `response.isSuccessful()` is false, nothing runs, the spinner never appeared, and the user stays in the menu with no message. With the new code the spinner shows while the request runs and hides when the response arrives. Then the dialog reads "No se pudo cerrar la sesión. El servidor respondió con el código 500." and offers "Reintentar". Next, take a 200 response with a null body. Today `gson.fromJson` returns null and `logout.getStatus()` throws a NullPointerException in the callback. With the new code, `logout == null` leads to "No se pudo cerrar la sesión. La respuesta del servidor no es válida." A 200 response with status "Failure" today falls through silently. It now yields a message that quotes the status "Failure".

Some things stay exactly as they are. The request body is still {"token": ...}. The `preferenciasLogout` method, and the set of fields it blanks, stay the same. The confirmation dialog's texts are unchanged. So are the validation flow in `onCreate` and the toast shown when logout succeeds. The file header and the Javadoc of `logout` and `cerrarSesionAIS` describe the old silent behaviour, and the comment that the catch covers only building and enqueuing no longer tells the whole story, so I rewrite those comments. The catch itself now also resets the state and offers a retry instead of only printing the stack trace.

A few edge cases need care. A retry from the dialog starts a fresh call with the token as stored at that moment, which is still the same token, because nothing clears it on failure. If the user cancels the retry dialog, the state is already clean, and both the logout button and the image tap work again. The local `logout` variable in `onResponse` has the same name as the `logout(View)` method, as it already did, and that is legal Java. Its definite assignment is satisfied because both the try and the catch assign it.

A test should pin down the following. A non-2xx response shows the retry dialog and leaves the preferences untouched. A null body or a body without a status does not crash and shows the retry dialog. A status other than "Success" keeps the token stored. A second logout tap while the request is pending opens no dialog. Destroying the activity mid-request produces no dialog and no navigation. A "Success" response still clears the preferences and opens LoginActivity.

@@ -4,7 +4,10 @@
  * successful validation opens InicioActivity, an API error shows a snackbar, and an invalid token
  * clears the login state and returns to LoginActivity. Validation runs once in onCreate and again
  * on each image tap. Logout sends the token to the auth service and, if the response status is
- * "Success", clears the ViewModels and the session preferences.
+ * "Success", clears the ViewModels and the session preferences. Any other outcome (HTTP error,
+ * unreadable body, another status or a network failure) shows a dialog that offers a retry.
+ * While the logout request is pending the spinner is visible and further logout attempts and
+ * validations are ignored; the request is cancelled if the activity is destroyed.
  */
 package com.galdelia.jdemobile.ui.menu;
 
@@ -23,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdelia.jdemobile.R;
 import com.galdelia.jdemobile.aisclient.entity.TokenLogout;
@@ -59,6 +63,10 @@
     private HomeViewModel homeViewModel;
     private MenuViewModel menuViewModel;
 
+    // Logout request in flight; non-null exactly while the server has not answered, so it also
+    // tells whether new logout attempts and validations must be ignored.
+    private Call<JsonElement> llamadaLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,12 @@
         // not open it a second time when the observer fires again.
         menuViewModel.getResultValidaUsuario().observe(this, result -> {
             if (result!=null){
+                // With a logout pending the session is being closed, so the result is consumed
+                // without opening InicioActivity.
+                if (llamadaLogout != null) {
+                    menuViewModel.clean();
+                    return;
+                }
                 binding.progressMenu.setVisibility(View.GONE);
                 Intent intent = new Intent(this, InicioActivity.class);
                 intent.putExtra(Intent.EXTRA_TEXT, "Aprobación de Ordenes de Compra");
@@ -114,7 +128,10 @@
             if (apiResponse == null) {
                 return;
             }
-            binding.progressMenu.setVisibility(View.GONE);
+            // A pending logout keeps its own spinner visible.
+            if (llamadaLogout == null) {
+                binding.progressMenu.setVisibility(View.GONE);
+            }
             snackShowError(binding.constraintLayout2,apiResponse.getErrorAIS().getResourceID());
         });
 
@@ -140,6 +157,11 @@
 
         //Onlcick para imagenes y textos
         binding.imageViews.setOnClickListener(v -> {
+            // A tap while the logout request is pending is ignored, so the menu cannot open
+            // InicioActivity for a session that is being closed.
+            if (llamadaLogout != null) {
+                return;
+            }
             // Each tap repeats the validation with the current token, and unlike the first check
             // it shows the spinner until a result or an error arrives.
             menuViewModel.validaUasuraio(mPrefs.getCurrentToken(), mPrefs.getCurrentAddressNumber(),
@@ -153,15 +175,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout answer arriving after this point must not touch the view or show dialogs;
+        // Retrofit reports the cancelled call through onFailure, which ignores it.
+        if (llamadaLogout != null) {
+            llamadaLogout.cancel();
+            llamadaLogout = null;
+        }
+        super.onDestroy();
+    }
+
     public void account(View view) {
         final Intent intent = new Intent(MenuActivity.this, AccountActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Shows a confirmation dialog first; only "Aceptar" sends the logout request.
+     * Shows a confirmation dialog first; only "Aceptar" sends the logout request. While a
+     * previous logout request is still pending nothing is shown.
      */
     public void logout(View view) {
+        if (llamadaLogout != null) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Cerrar Sesión")
                 .setMessage("¿Desea salir de la aplicación?")
@@ -181,11 +218,15 @@
     }
 
     /**
-     * Builds a JSON body of the form {"token": <stored token>} and sends it asynchronously. The
-     * callbacks run later, outside the try block, so the catch only covers building and enqueuing
-     * the request.
+     * Builds a JSON body of the form {"token": <stored token>} and sends it asynchronously,
+     * showing the spinner until the server answers. The callbacks run later, outside the try
+     * block, so they handle their own errors; the catch covers building and enqueuing the request.
+     * Every outcome other than status "Success" ends in the retry dialog.
      */
     private void cerrarSesionAIS(){
+        if (llamadaLogout != null) {
+            return;
+        }
         final RetrofitSingleton retrofitAIS = RetrofitSingleton.getInstance(mPrefs.getCurrentBaseUrl());
         AISAuthService intefaceAIS = retrofitAIS.getAuthService();
 
@@ -194,35 +235,64 @@
 
             jsonObject.addProperty("token", mPrefs.getCurrentToken());
 
-            intefaceAIS.isLogout(jsonObject).enqueue(new Callback<JsonElement>() {
+            llamadaLogout = intefaceAIS.isLogout(jsonObject);
+            binding.progressMenu.setVisibility(View.VISIBLE);
+            llamadaLogout.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
-                    // Nothing happens for an unsuccessful HTTP response or for a status other than
-                    // "Success"; only a network failure reaches onFailure and shows a snackbar.
-                    if(response.isSuccessful()){
+                    terminarCerrarSesion();
+
+                    // Every outcome other than status "Success" offers a retry, so the user
+                    // always learns that the session is still open.
+                    if(!response.isSuccessful()){
+                        mostrarErrorCerrarSesion("El servidor respondió con el código "
+                                + response.code() + ".");
+                        return;
+                    }
+
+                    TokenLogout logout;
+                    try {
                         Gson gson = new Gson();
                         Type tokenLogoutType = new TypeToken<TokenLogout>(){}.getType();
-                        TokenLogout logout = gson.fromJson(response.body(), tokenLogoutType);
-
-                        if (logout.getStatus().equals("Success")){
-                            // The login, home and order ViewModels are cleared before the
-                            // preferences, so no stale session data remains when the login screen
-                            // opens.
-                            loginViewModel.clean();
-                            homeViewModel.cleanCerrarSesion();
-                            viewModel.cleanTokenInvalid();
-                            preferenciasLogout();
-                        }
+                        logout = gson.fromJson(response.body(), tokenLogoutType);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        logout = null;
+                    }
+
+                    if (logout == null || logout.getStatus() == null) {
+                        mostrarErrorCerrarSesion("La respuesta del servidor no es válida.");
+                        return;
+                    }
+
+                    if ("Success".equals(logout.getStatus())){
+                        // The login, home and order ViewModels are cleared before the
+                        // preferences, so no stale session data remains when the login screen
+                        // opens.
+                        loginViewModel.clean();
+                        homeViewModel.cleanCerrarSesion();
+                        viewModel.cleanTokenInvalid();
+                        preferenciasLogout();
+                    } else {
+                        mostrarErrorCerrarSesion("El servidor respondió con el estado \""
+                                + logout.getStatus() + "\".");
                     }
                 }
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
-                    snackShowError(binding.constraintLayout2, R.string.result_error_cerrar_sesion_unknown_service);
+                    // A call cancelled in onDestroy needs no message: the screen is gone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    terminarCerrarSesion();
+                    mostrarErrorCerrarSesion(
+                            getString(R.string.result_error_cerrar_sesion_unknown_service));
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+            terminarCerrarSesion();
+            mostrarErrorCerrarSesion("No fue posible enviar la petición.");
         }
     }
 
@@ -244,4 +314,38 @@
         Toast.makeText(getApplicationContext(),"La sesión ha terminado.",Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Marks the logout request as finished: new attempts are allowed again and the spinner hides.
+     */
+    private void terminarCerrarSesion() {
+        llamadaLogout = null;
+        binding.progressMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the session is still open and offers to send the logout request again.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void mostrarErrorCerrarSesion(String detalle) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar Sesión")
+                .setMessage("No se pudo cerrar la sesión. " + detalle)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cerrarSesionAIS();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create().show();
+    }
 }
